Every background scan queued through the scan worker starts as soon as WorkManager gets to it, whatever the device's power state. Callers that want a heavy scan, such as a full scan triggered remotely or on a schedule, have no way to say "do this when the phone is plugged in". Callers need an optional way to queue a scan that waits until the device is charging. Such a waiting scan must not hold up scans that should start right away. There must also be a way to drop deferred scans that are still waiting. Existing calls must behave exactly as they do today.

Today startOneTimeWorkRequest builds a OneTimeWorkRequest for ScanWorker and puts the scan type into its input data under "SCAN_TYPE_KEY". It enqueues the request as unique work named "SCAN_WORKER" with ExistingWorkPolicy.APPEND_OR_REPLACE. The request carries no constraints, so WorkManager runs it as soon as the chain ahead of it has finished. doWork then starts and binds GDataScanService, and the scan is started in onServiceConnected. Nothing lets a caller say that the scan should wait for a better moment, even though a SCAN_ALL run is probably the expensive kind. Callers in the push notification, remote infection and scan result code queue exactly that type.

WorkManager already has the right mechanism for this: Constraints on the request. I want an overload that takes the scan type plus a boolean asking for the scan to start only while the device is charging. In that case the request gets a Constraints built with setRequiresCharging(true). The existing two-argument method stays and delegates with false. Every current caller keeps the unconstrained request under the old name and gets what it gets today.

I am deliberately not passing a Constraints object straight through. The Kotlin callers only need a yes or no, and handing them the whole WorkManager constraint builder invites combinations nobody has thought about. setRequiresDeviceIdle, for example, interacts badly with backoff. Battery-not-low is also weaker than what a full scan warrants. A single charging switch is easy to explain and easy to test. If more conditions are needed later, the boolean can grow into a small options type.

The real trap is the unique work chain. With APPEND_OR_REPLACE, a new request is appended after whatever is pending under the same name. If a deferred request sat in the "SCAN_WORKER" chain, any immediate scan queued after it would wait behind it until the charger is connected. That could mean hours. A user tapping a scan on the dashboard, or a scan that FileInfectionDialogActivity queues, would silently stall. So deferred requests go into their own chain under a second unique name, "SCAN_WORKER_DEFERRED". They use the same APPEND_OR_REPLACE policy, so deferred scans still queue behind each other. The immediate chain keeps the name "SCAN_WORKER" unchanged, and any work already persisted in WorkManager's database under that name is still found.

Splitting the chains means an immediate bind and a deferred bind could in principle happen close together. That does not weaken any guarantee the worker actually gives. doWork returns Result.success() right after bindService, before onServiceConnected has even run. So the existing chain only serialises bind requests, never the scans themselves, and the service probably already copes with a scan request arriving while another is running. I also reword the javadoc so it no longer claims that all requests share one name. It now says which chain each kind of request joins.

The two names become private constants next to the constructor. They are used by the enqueue path and by the new cancel path, and a typo between those two would be a silent bug. "SCAN_TYPE_KEY" stays a literal in both places. It is not part of this feature, and touching it would be an unrelated cleanup.

A deferred scan can sit for a long time, so callers need a way to withdraw it. The obvious case is when an immediate full scan has just been queued and the deferred one has become pointless. A static method calls cancelUniqueWork on the deferred name. That drops every deferred request still waiting and leaves the immediate chain alone. Cancelling the whole deferred chain, rather than one request, matches how the chain is built. Nothing keeps request ids around to target a single one.

To make this concrete: startOneTimeWorkRequest(ctx, ScanType.SCAN_ALL) today enqueues an unconstrained request under "SCAN_WORKER" carrying SCAN_ALL's value. After the change the same call delegates with false and produces the identical request under the identical name. The new call startOneTimeWorkRequest(ctx, ScanType.SCAN_ALL, true) on an unplugged phone enqueues a request with requiresCharging set under "SCAN_WORKER_DEFERRED". It stays enqueued. If startOneTimeWorkRequest(ctx, ScanType.INSTALLED_APP_SCAN) is called meanwhile, that one runs at once in the other chain. Once the phone is plugged in, the deferred request runs, doWork binds the service, and the callback reads SCAN_ALL back from the input data.

One edge case worth spelling out in the doWork comment: the constraint only gates when doWork is called. Because doWork returns immediately and the service was started as well as bound, unplugging the charger after the bind does not stop a scan already in progress. WorkManager's stop-on-unmet-constraint behaviour applies only to a worker still running. That is acceptable, because the point is to avoid starting heavy work on battery, not to abort it halfway. Another edge case: if a deferred chain was cancelled or failed, APPEND_OR_REPLACE replaces it on the next deferred request, just as the immediate chain behaves today.

A test with the WorkManager testing helpers should pin down several things. The two-argument call enqueues work under "SCAN_WORKER" with no charging requirement. The three-argument call with true yields a WorkInfo under "SCAN_WORKER_DEFERRED" whose request requires charging. An immediate request enqueued after a deferred one reaches RUNNING or SUCCEEDED without the charging constraint being met. Marking constraints as met lets the deferred one proceed. Cancelling deferred scans moves the deferred chain to CANCELLED and leaves an immediate request untouched.

The class header comment also describes what startOneTimeWorkRequest queues. I extend it so it mentions the optional wait for the charger and the separate chain. That way the summary at the top does not undersell what the worker now offers.

@@ -1,6 +1,8 @@
 /*
  * Runs a scan in the background through WorkManager. startOneTimeWorkRequest queues a job that
- * carries the scan type as an integer, and doWork starts and binds the scan service. The scan
+ * carries the scan type as an integer, and doWork starts and binds the scan service. A job can
+ * optionally be held back until the device is charging; such jobs wait in their own queue and can
+ * be cancelled as a group. The scan
  * itself happens later, in the connection callback. That callback builds a scan interactor over
  * the bound service, takes the engine type from the core and secure preferences, and requests a
  * scan of the queued type. It unbinds as soon as the scan call returns.
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -35,27 +38,58 @@
 import de.melteza.scan.enums.EngineType;
 
 public class ScanWorker extends Worker {
+    private static final String UNIQUE_WORK_NAME = "SCAN_WORKER";
+    private static final String DEFERRED_UNIQUE_WORK_NAME = "SCAN_WORKER_DEFERRED";
+
     public ScanWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * All requests share one unique work name, so scans queue behind each other instead of running
-     * in parallel. APPEND_OR_REPLACE chains a new request after pending work, or replaces that
-     * chain if it failed or was cancelled.
+     * Queues a scan that starts as soon as WorkManager runs it, without waiting for the charger.
      */
     public static void startOneTimeWorkRequest(Context context, ScanType scanType) {
+        startOneTimeWorkRequest(context, scanType, false);
+    }
+
+    /**
+     * Immediate requests share one unique work name, so they queue behind each other instead of
+     * running in parallel. Requests that wait for the charger use a second unique work name, so a
+     * waiting scan never holds up an immediate scan queued after it. APPEND_OR_REPLACE chains a new
+     * request after pending work of the same name, or replaces that chain if it failed or was
+     * cancelled.
+     *
+     * @param onlyWhileCharging true to start the scan only once the device is connected to power
+     */
+    public static void startOneTimeWorkRequest(Context context, ScanType scanType, boolean onlyWhileCharging) {
         WorkManager workManager = WorkManager.getInstance(context);
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ScanWorker.class);
         Data.Builder builder = new Data.Builder();
         builder.putInt("SCAN_TYPE_KEY", scanType.getValue());
         requestBuilder.setInputData(builder.build());
-        workManager.enqueueUniqueWork("SCAN_WORKER", ExistingWorkPolicy.APPEND_OR_REPLACE, requestBuilder.build());
+        String uniqueWorkName = UNIQUE_WORK_NAME;
+        if (onlyWhileCharging) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiresCharging(true)
+                    .build();
+            requestBuilder.setConstraints(constraints);
+            uniqueWorkName = DEFERRED_UNIQUE_WORK_NAME;
+        }
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, requestBuilder.build());
+    }
+
+    /**
+     * Cancels every scan that is still waiting for the charger. Scans queued to start immediately
+     * are not affected.
+     */
+    public static void cancelDeferredScans(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(DEFERRED_UNIQUE_WORK_NAME);
     }
 
     /**
      * Binding is asynchronous, so success is returned once the bind has been requested, whatever
-     * the scan's outcome.
+     * the scan's outcome. Requests that wait for the charger reach this only while the device is
+     * charging; unplugging it afterwards does not stop a scan that has already been requested.
      */
     @NonNull
     @Override
